The add-house-type / add-requirements prompt quietly loses what the user enters whenever its linked view has not been attached yet. The edited order or the chosen space actions are simply dropped, and the prompt stays as if nothing happened. Separately, after a house type edit the prompt keeps its old copy of the order, so tapping again opens the editor with stale data. Results entered through the prompt should never vanish: they should reach the linked view as soon as one is attached, and the prompt's own order should reflect the latest edit.

The prompt has two hand-off paths. For house type, tapping the row calls startByRxActivityResult, which launches EditHouseTypeActivity with the stored orderInfo under "OrderInfo.key". The returned Intent goes to showResultIntentData. For customized requirements, tapping opens the space dialog, and the chosen List<SpaceAction> comes back through OnSpaceDialogCallbackListener.callback. Both paths end the same way: push the data into the linked view, show that view, and hide the prompt.

Both paths guard on the linked view being non-null, and when it is null they do nothing at all. The field comment says so outright: while a linked view is null the matching result is ignored. The header comment turns this into a rule for callers, namely that the setter has to be called before the user taps. Nothing enforces that rule. If a host builds the prompt and attaches the linked view later, or never, whatever the user typed in the editor or picked in the dialog is thrown away with no trace. The user sees the prompt still sitting there as if they had cancelled.

The second weakness sits only in the house type path. showResultIntentData reads the edited order into a local variable that shadows the field, and never stores it. The field this.orderInfo keeps whatever setOrderInfo last supplied. If the prompt is visible again for any reason, for example because the linked view was missing, the next tap launches EditHouseTypeActivity with the old order. The user's previous edit is lost a second time.

I want one outcome: a result produced through this prompt is not lost. Concretely, the house type path should first store the returned order into this.orderInfo, so the next launch starts from it. Then, if houseTypeInfoFunctionView is set, it hands over exactly as today. If it is not set, it keeps the order as a pending result. The requirements path does the same with the space action list. Each setter then checks for a pending result of its kind and, if one exists and the new view is non-null, delivers it with the same three steps the immediate path uses.

The three-step sequence would otherwise be written twice per type, once in the immediate path and once in the setter. So I pull each into a small private method, deliverHouseTypeOrderInfo and deliverSpaceActions. Each keeps its current order of steps. For house type that order is showFuncitonView on the linked view, hideFuncitonView on the prompt, then setOrderInfo on the linked view. For requirements, setSpaceDialogCallback comes before showing and hiding, which the existing comment explains so the view is filled by the time it appears. I keep that comment with the moved lines.

The anonymous callback inside functionViewClick shrinks to a call to a new public method, showSpaceDialogResult. That mirrors the existing public showResultIntentData, so both results now have a named entry point. The decision between delivering now and holding lives there rather than deep inside the Rx subscription.

I considered the alternative the present code hints at, which is to keep the rule and make it louder, for instance by throwing or skipping the launch when the linked view is null. That would stop the loss, but it punishes the user for a wiring order they have no control over. It also still leaves the stale orderInfo problem. Holding the result costs three fields and keeps the user's work.

For the space actions I cannot use null as the "nothing pending" marker. Today, with a linked view present, the callback passes whatever list it receives straight into setSpaceDialogCallback, even null. To preserve that exactly, a held result needs a separate boolean alongside the list. Only then can a null list that arrived early still be delivered as null later. For the house type path a null order already means nothing changes, because the existing check on the extra skips the rest of the method. So the pending OrderInfo field alone is enough there.

Only the latest result of each kind is kept. If the user opens the editor twice before a linked view exists, the second order replaces the first. That is correct, since each edit starts from the stored order, which now includes the first edit. When a pending result is delivered, its fields are cleared before delivery, so setting the same view again cannot show and fill it twice. A setter call with null just stores null and leaves any pending result waiting. Delivery on an immediate result also clears an older pending one, so a stale earlier result cannot surface later.

I also add a small hasPendingResult query. It lets a host tell whether the prompt is holding user input that has not yet gone anywhere, for example before leaving the screen. It only reads the two pending markers and changes nothing.

Callers that behave as they do today see almost no difference. The host creates both prompts and calls setCustomizedRequirementsFunctionView and setHouseTypeInfoFunctionView right after construction. For that host the linked views are always present when a result comes back, so the immediate branch runs the same three steps in the same order. The one observable change for such a caller is that this.orderInfo now follows the edited order. A later startByRxActivityResult therefore sends the edited order instead of the one from the last setOrderInfo. setOrderInfo itself is untouched: it still overwrites the stored order and re-runs fillData. The host therefore remains the authority whenever it pushes a fresh order.

Here is one example. The house type linked view is not yet set, and the user returns from the editor with an order whose linkman house type is non-empty. Under the present lines the guarded block is skipped. The prompt stays visible, this.orderInfo still holds the old order with an empty house type, and a second tap launches the editor with that old order. Under the new lines this.orderInfo becomes the returned order and the order is held as pending. When setHouseTypeInfoFunctionView is later called with a real view, that view is shown, the prompt is hidden, and the view receives the edited order.

Here is a second example. The requirements linked view is set, and the dialog returns a list of two actions. Before and after, setSpaceDialogCallback receives that same list, the linked view is shown and the prompt is hidden. No pending state remains.

The comments that state the old rule must change. The header sentence about calling the setter before the tap becomes a statement that early results are held and handed over when the setter runs. The field comment no longer says results are ignored. The javadoc on startByRxActivityResult now says the stored order is the last one from setOrderInfo or from a returned edit. A test should pin down several things. Setting the linked view after a result delivers it exactly once. A result while the view is present leaves hasPendingResult false. A null action list that arrives early still reaches setSpaceDialogCallback as null. A second launch carries the order from the previous edit.

@@ -5,8 +5,10 @@
  * shows it otherwise. Tapping the row does one of two things: it starts EditHouseTypeActivity
  * through RxActivityResult and passes the returned order to the linked HouseTypeInfoFunctionView,
  * or it opens the space dialog and passes the chosen actions to the linked
- * CustomizedRequirementsFunctionView. Each hand-off shows the linked view and hides this prompt,
- * so the matching setter has to be called before the user taps.
+ * CustomizedRequirementsFunctionView. Each hand-off shows the linked view and hides this prompt.
+ * A result that arrives before the matching setter is called is kept and handed over as soon as
+ * the setter supplies a view, and the returned house type order also becomes this prompt's own
+ * order so a later tap starts from the edited data.
  */
 package com.teldatix.store.customview.order;
 
@@ -42,10 +44,17 @@
     private OrderInfo orderInfo;
     /**
      * Linked views that take over once data has been added; each stays null until its setter is
-     * called, and while it is null the matching result is ignored and this prompt stays visible.
+     * called. While it is null the matching result is held below and this prompt stays visible.
      */
     private CustomizedRequirementsFunctionView customizedRequirementsFunctionView;
     private HouseTypeInfoFunctionView houseTypeInfoFunctionView;
+    /**
+     * Results that arrived while the matching linked view was still null. Only the latest of each
+     * kind is kept; the boolean is needed because a null action list is still a result to pass on.
+     */
+    private OrderInfo pendingHouseTypeOrderInfo;
+    private List<SpaceAction> pendingSpaceActionList;
+    private boolean spaceActionsPending;
 
     public GuideAddFunctionView(Context context,
                                 GuideAddFunctionType guideAddFunctionType) {
@@ -140,16 +149,7 @@
                                     new OrderDialogUtils.OnSpaceDialogCallbackListener() {
                                         @Override
                                         public void callback(List<SpaceAction> spaceActionList) {
-                                            if (customizedRequirementsFunctionView!=null) {
-                                                // The actions are pushed into the linked view before
-                                                // it is shown and this prompt is hidden, so the view
-                                                // is filled by the time it appears.
-                                                customizedRequirementsFunctionView.setSpaceDialogCallback(spaceActionList);
-                                                //显示定制需求信息功能view
-                                                customizedRequirementsFunctionView.showFuncitonView();
-                                                //隐藏添加引导功能view
-                                                hideFuncitonView();
-                                            }
+                                            showSpaceDialogResult(spaceActionList);
                                         }
                                     });
                         }
@@ -158,8 +158,9 @@
     }
 
     /**
-     * Sends the stored order, which is null if setOrderInfo has not run, under "OrderInfo.key";
-     * getResultIntent unpacks the returned Intent and showResultIntentData handles it.
+     * Sends the stored order under "OrderInfo.key": the last one passed to setOrderInfo or returned
+     * by a previous edit, whichever came later, and null if neither has happened. getResultIntent
+     * unpacks the returned Intent and showResultIntentData handles it.
      */
     public void startByRxActivityResult() {
         Intent intent = new Intent(context, EditHouseTypeActivity.class);
@@ -175,22 +176,78 @@
         // nothing changes.
         OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra("OrderInfo.key");
         if (orderInfo != null) {
+            //保存编辑后的订单，下次进入编辑页面时使用最新的数据
+            this.orderInfo = orderInfo;
             if (houseTypeInfoFunctionView != null) {
-                //显示户型信息功能view
-                houseTypeInfoFunctionView.showFuncitonView();
-                //隐藏添加引导功能view
-                hideFuncitonView();
-                //户型信息view填充户型信息
-                houseTypeInfoFunctionView.setOrderInfo(orderInfo);
+                pendingHouseTypeOrderInfo = null;
+                deliverHouseTypeOrderInfo(orderInfo);
+            } else {
+                //户型信息view尚未设置，先保存结果，待设置后再交付
+                pendingHouseTypeOrderInfo = orderInfo;
             }
         }
+    }
+
+    /**
+     * Hands the space actions chosen in the dialog to the linked CustomizedRequirementsFunctionView,
+     * or keeps them until setCustomizedRequirementsFunctionView supplies one.
+     */
+    public void showSpaceDialogResult(List<SpaceAction> spaceActionList) {
+        if (customizedRequirementsFunctionView != null) {
+            pendingSpaceActionList = null;
+            spaceActionsPending = false;
+            deliverSpaceActions(spaceActionList);
+        } else {
+            //定制需求信息view尚未设置，先保存结果，待设置后再交付
+            pendingSpaceActionList = spaceActionList;
+            spaceActionsPending = true;
+        }
+    }
+
+    /**
+     * True while a house type order or a space action list is waiting for its linked view.
+     */
+    public boolean hasPendingResult() {
+        return pendingHouseTypeOrderInfo != null || spaceActionsPending;
+    }
+
+    private void deliverHouseTypeOrderInfo(OrderInfo orderInfo) {
+        //显示户型信息功能view
+        houseTypeInfoFunctionView.showFuncitonView();
+        //隐藏添加引导功能view
+        hideFuncitonView();
+        //户型信息view填充户型信息
+        houseTypeInfoFunctionView.setOrderInfo(orderInfo);
+    }
+
+    private void deliverSpaceActions(List<SpaceAction> spaceActionList) {
+        // The actions are pushed into the linked view before it is shown and this prompt is
+        // hidden, so the view is filled by the time it appears.
+        customizedRequirementsFunctionView.setSpaceDialogCallback(spaceActionList);
+        //显示定制需求信息功能view
+        customizedRequirementsFunctionView.showFuncitonView();
+        //隐藏添加引导功能view
+        hideFuncitonView();
     }
 
     public void setCustomizedRequirementsFunctionView(CustomizedRequirementsFunctionView customizedRequirementsFunctionView) {
         this.customizedRequirementsFunctionView = customizedRequirementsFunctionView;
+        //如果之前已选择定制需求但没有可交付的view，现在交付（只交付一次）
+        if (customizedRequirementsFunctionView != null && spaceActionsPending) {
+            List<SpaceAction> spaceActionList = pendingSpaceActionList;
+            pendingSpaceActionList = null;
+            spaceActionsPending = false;
+            deliverSpaceActions(spaceActionList);
+        }
     }
 
     public void setHouseTypeInfoFunctionView(HouseTypeInfoFunctionView houseTypeInfoFunctionView) {
         this.houseTypeInfoFunctionView = houseTypeInfoFunctionView;
+        //如果之前已编辑户型信息但没有可交付的view，现在交付（只交付一次）
+        if (houseTypeInfoFunctionView != null && pendingHouseTypeOrderInfo != null) {
+            OrderInfo orderInfo = pendingHouseTypeOrderInfo;
+            pendingHouseTypeOrderInfo = null;
+            deliverHouseTypeOrderInfo(orderInfo);
+        }
     }
 }
